The page loader tests only ever put a failed page first in the list, so nothing shows that a failed page keeps its place when it sits between good pages, or that a list where every page fails still comes back with one entry per page. Tall pages are never checked against the scaling rule, and the adFlag test checks only the second page. The first test also leaves its local image server running if the load throws. The tests should cover these cases and always shut the server down, so that page order and scaling stay pinned.

The first test builds a two-entry page array with the 404 page at index 0 and a 6x4 page at index 1. It checks that the callback list has two entries, that the first is null and that the second is 493 by 329. That pins one layout only. A loader that appended a null at the front for any failure, or that dropped failures and padded at the start, would pass it just as well as one that truly keeps each page at its own index. The comment in that test says the list keeps the failed page as a null entry so that positions in the list match positions in the array. To pin that promise, the failed page has to sit somewhere other than the front, with good pages on both sides.

Scaling is only checked for a wide page. The comment gives the rule: the page goes to 329 tall and the width follows the aspect ratio, with the fraction dropped, so 6x4 gives 329*6/4 = 493.5 kept as 493. The server also serves 4x6, which the first test uses only for the unscaled header. A 4x6 page should come out 329 tall and 329*4/6 = 219.33 kept as 219 wide. No test covers a page whose width shrinks below its height, so a mix-up between width and height in the page scaling could go unnoticed.

I want a new case with the pages in the order 6x4, missing, 4x6. The expected list has three entries: 493 by 329 at index 0, null at index 1 and 219 by 329 at index 2. Under the present tests nothing asserts this. Under the new case, a loader that shifted the null to the front would put the wide page at index 1 and fail. So would one that skipped the failure and returned two entries, or one that swapped the scaled sides. In this case I pass null for main, footer and header. The first test already shows that a null footer argument arrives as a null footer, so main and header probably behave the same way. I assert all three are null, which also checks that the page results do not leak into the single image slots.

A second new case passes two missing pages. The list should be non-null and hold two nulls. This is the edge where no page loads at all. A loader that handed over null or an empty list would break the index contract that the first test's comment describes. assertNotNull is needed for the list itself, so its static import comes in next to the other assertions.

The second test's last comment says that red at (328, 328) means the second page was read in full. It says nothing of the first page, and the first page is just as much at risk after an adFlag run. I add the same 329 by 329 size and red pixel checks for index 0, plus the size check for index 1. That only adds checks and leaves the existing pixel assertion as it is.

The loader boilerplate is five lines: a four-slot array, the constructor with a lambda filling the slots, execute(new Void[0]).get(), and the main looper idle. I would otherwise copy it into both new cases. I pull it into a small private static helper that returns the four callback values in callback order. The first test then calls it. The second test keeps its own inline call, because its whole point is starting the loader with execute() and no arguments, unlike the helper. Folding that case into the helper would lose the difference it is meant to pin.

Moving the first test onto the helper also lets me fix its cleanup. Today server.stop() comes after get() and the looper idle with no try block, so a failing load leaves the server running into the next test. The second test already stops its server in a finally block. I give the first test and both new ones the same try/finally shape, with the result assigned inside the try and the server stopped in the finally. The assertions stay after the block, so no check from the first test changes or loosens.

I weighed making the server a field with setup and teardown methods instead. But the second test must stop it in the same finally that resets AdUtils.adFlag, and each test wants its own server. Explicit per-test try/finally matches what is already there and keeps every test readable on its own.

The comment at the top of the class describes exactly two tests, so it would become false. I extend it to mention the two new cases: a failed page keeps its place wherever it stands and however many pages fail. The test method names already in place stay the same, so nothing else that refers to them is affected.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of PageImageLoader with a local ImageServer: the first checks the page list
- * and the three single images handed to the callback, and the second runs it with no execute
- * arguments right after an ImageLoader run with AdUtils.adFlag set to 1.
+ * and the three single images handed to the callback, the second runs it with no execute
+ * arguments right after an ImageLoader run with AdUtils.adFlag set to 1, and the last two check
+ * that a failed page keeps its place in the list wherever it stands and however many fail.
  */
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageImageLoaderTest {
+    // Runs a PageImageLoader on ad to the end and returns the list, main, footer and header it
+    // hands to the callback, in that order.
+    private static Object[] load(PageUrlList ad) throws Exception {
+        Object[] got = new Object[4];
+        new PageImageLoader(RuntimeEnvironment.getApplication(), ad, (list, main, footer, header) -> {
+            got[0] = list; got[1] = main; got[2] = footer; got[3] = header;
+        }).execute(new Void[0]).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return got;
+    }
+
     @Test
     public void handsOverScaledPagesInOrderAndUnscaledImages() throws Exception {
         ImageServer server = new ImageServer();
@@ -38,12 +51,12 @@
         // The third argument serves 6x4 and the fifth 4x6; main arrives with width 6 and header
         // with height 6, both unscaled, while the null argument leaves footer null.
         PageUrlList ad = new PageUrlList("interstitial", "t", server.url("6x4"), null, server.url("4x6"), "", pages);
-        Object[] got = new Object[4];
-        new PageImageLoader(RuntimeEnvironment.getApplication(), ad, (list, main, footer, header) -> {
-            got[0] = list; got[1] = main; got[2] = footer; got[3] = header;
-        }).execute(new Void[0]).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        Object[] got;
+        try {
+            got = load(ad);
+        } finally {
+            server.stop();
+        }
 
         List<Bitmap> list = (List<Bitmap>) got[0];
         assertEquals(2, list.size());
@@ -80,7 +93,56 @@
         List<Bitmap> list = (List<Bitmap>) got[0];
         assertEquals(2, list.size());
         // Each 1000x1000 page scales to 329x329, so (328, 328) is the last pixel, and red there
-        // means the second page was read in full.
+        // means the second page was read in full; the first page is held to the same.
+        assertEquals(329, list.get(0).getWidth());
+        assertEquals(329, list.get(0).getHeight());
+        assertEquals(Color.RED, list.get(0).getPixel(328, 328));
+        assertEquals(329, list.get(1).getWidth());
+        assertEquals(329, list.get(1).getHeight());
         assertEquals(Color.RED, list.get(1).getPixel(328, 328));
     }
+
+    @Test
+    public void keepsEachPageAtItsOwnPositionAroundAFailedOne() throws Exception {
+        ImageServer server = new ImageServer();
+        // The failed page sits in the middle this time, between a wide and a tall page.
+        String[] pages = {server.url("6x4"), server.url("missing"), server.url("4x6")};
+        PageUrlList ad = new PageUrlList("interstitial", "t", null, null, null, "", pages);
+        Object[] got;
+        try {
+            got = load(ad);
+        } finally {
+            server.stop();
+        }
+        List<Bitmap> list = (List<Bitmap>) got[0];
+        assertEquals(3, list.size());
+        assertEquals(493, list.get(0).getWidth());
+        assertEquals(329, list.get(0).getHeight());
+        assertNull(list.get(1));
+        // The 4x6 page goes to 329 tall and 329*4/6 = 219.33 kept as 219 wide.
+        assertEquals(219, list.get(2).getWidth());
+        assertEquals(329, list.get(2).getHeight());
+        // With no single image URLs at all, main, footer and header all arrive null.
+        assertNull(got[1]);
+        assertNull(got[2]);
+        assertNull(got[3]);
+    }
+
+    @Test
+    public void keepsOneNullEntryPerPageWhenEveryPageFails() throws Exception {
+        ImageServer server = new ImageServer();
+        String[] pages = {server.url("missing"), server.url("missing")};
+        PageUrlList ad = new PageUrlList("interstitial", "t", null, null, null, "", pages);
+        Object[] got;
+        try {
+            got = load(ad);
+        } finally {
+            server.stop();
+        }
+        List<Bitmap> list = (List<Bitmap>) got[0];
+        assertNotNull(list);
+        assertEquals(2, list.size());
+        assertNull(list.get(0));
+        assertNull(list.get(1));
+    }
 }
